When CollageView has fewer than three images to show, the hidden ones still keep their slots, so part of the round window stays blank. The visible images should take over that space, so one or two avatars fill the circle. The three-image collage must look as it does now.

onMeasure always gives the major image half the width and the top image half the height, whatever the visibility of the other children. onLayout then places everything from those measured sizes, and its own comment says visibility plays no part. So a GONE image is simply not drawn, and its rectangle remains an empty area behind the circle. setProfilesAvatars probably hides the top and bottom views when there are too few usable avatars, which makes this an ordinary case for people or groups with only one or two pictures.

The split is decided in onMeasure, so I make it depend on visibility there. The major image takes the full width when the top image is GONE, and the top image takes the full height when the bottom one is GONE. The layout calls need no new arithmetic, because they already chain off getMeasuredWidth and getMeasuredHeight of the major and top views. Computing the rectangles again in onLayout would leave the measured sizes disagreeing with the placed ones. Swapping in a different arrangement per image count would be more code for the same result.

Take a 100x100 view with only the major image visible. Today it is measured 50x100 and laid out at (0,0)-(50,100), so the right half is blank. With the new sizes it is 100x100 and covers everything, while the hidden top view collapses to zero width at x = 100. With major and top visible, top goes from (50,0)-(100,50) to (50,0)-(100,100), and the hidden bottom view gets zero height. With all three visible the halves are computed exactly as before, including the rounding to 50 for a width of 101.

I test for GONE only, so an INVISIBLE image keeps its slot, as Android views normally do. Switching a child to or from GONE requests a layout, so no extra call is needed. The comments that promise a fixed grid have to change too. A test should pin the child bounds for one, two and three visible images, and for going back from one to three. It still has to be checked how sharp an image looks if it was loaded while its view was at the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three images in a collage: one on the left half and two stacked on the right half,
  * with a white overlay that has a circular hole cut into it. onMeasure sizes the four children
- * from this view's own measured size, and onLayout places them in a fixed grid. Images are loaded
+ * from this view's own measured size, handing the space of hidden images to the visible ones, and
+ * onLayout places them edge to edge from those sizes. Images are loaded
  * through GlideUtils when a URL setter or setProfilesAvatars is called. The overlay, always child
  * 3, repaints the area outside the circle with backgroundPaint, so only a round window of the
  * collage shows.
@@ -94,8 +95,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For a 100x100 view, major fills (0,0)-(50,100), top fills (50,0)-(100,50) and bottom
-        // fills (50,50)-(100,100). Child visibility plays no part in where they are placed.
+        // For a 100x100 view showing all three images, major fills (0,0)-(50,100), top fills
+        // (50,0)-(100,50) and bottom fills (50,50)-(100,100). The sizes from onMeasure already
+        // account for GONE images, which collapse to an empty area at the right or bottom edge.
         majorImageView.layout(0, 0, majorImageView.getMeasuredWidth(), majorImageView.getMeasuredHeight());
         topImageView.layout(majorImageView.getMeasuredWidth(), 0, getMeasuredWidth(), topImageView.getMeasuredHeight());
         bottomImageView.layout(majorImageView.getMeasuredWidth(), topImageView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
@@ -109,8 +111,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Integer division rounds odd sizes down, so for a width of 101 each column is 50 and the
         // right column's layout stretches to 101.
-        majorImageView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        topImageView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
+        // The split applies only while the neighbour takes part in layout: without the top image,
+        // major gets the full width, and without the bottom image, top gets the full height.
+        int majorWidth = topImageView.getVisibility() == View.GONE ? getMeasuredWidth() : getMeasuredWidth() / 2;
+        int topHeight = bottomImageView.getVisibility() == View.GONE ? getMeasuredHeight() : getMeasuredHeight() / 2;
+        majorImageView.measure(MeasureSpec.makeMeasureSpec(majorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        topImageView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
         bottomImageView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
         getChildAt(3).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
